When the crew list fails to load, the screen stays stuck. A network failure only flashes a short toast. A response that cannot be read as the expected crew array shows nothing at all. In both cases the grid is empty, and the only way to try again is to leave the screen and come back.

On either kind of failure, the user should get a prompt offering to retry or cancel. Retry should request the list again in place. For network errors the prompt should keep the existing connection message. A prompt still open when the screen goes away should be closed.

Today `get_Crews` shows an `ACProgressFlower`, enqueues the `crews()` call and handles two outcomes. In `onFailure` it logs the throwable and dismisses the loader. If `Crews.this.getContext()` is not null, it first shows a `Toast` with "Please Check your Internet Connection & try again." with `Toast.LENGTH_SHORT`. In `onResponse` it reads the body into `jason`, which starts as "" and stays "" when the body is null or reading throws. It then clears `crew`, dismisses the loader and parses `jason` as a `JSONArray`. Any `JSONException` lands in a catch that only logs `e.toString()` and prints the stack trace. The adapter is set only after the whole loop succeeds.

So there are two dead ends. On a network failure the toast tells the user to "try again" but offers no way to do it. The fragment does not reload by itself, and the user has to press back and reopen Crews. That works only because returning re-inflates the view and calls `get_Crews` again. A bad response is worse. A null body, a body that is not an array, or one object missing any of the nine keys all reach the catch. Each leaves an empty grid with the loader gone and no message at all.

The fix that fits this screen is a small retry prompt, shown from both failure paths. Its Retry button calls `get_Crews()` again. `get_Crews` already does everything a fresh load needs: it builds a new progress dialog, and the response clears `crew` before refilling it. Calling it a second time needs no new reload logic. Cancel just closes the prompt and leaves the empty grid, which is the same state as today.

I'll use `android.support.v7.app.AlertDialog`. The file already depends on the support v7 widgets, so that dialog matches the rest of the app. A Snackbar would need the design library, which this file does not use. A pull-to-refresh wrapper would mean changing `fragment_crews`, which is beyond a change to this class. A dialog with two buttons and a message is the least intrusive choice, and it comes from a library already on the classpath. The click listeners need `android.content.DialogInterface`, so that import comes along.

The prompt goes into one private helper that takes the message, so both failure paths share it. For the network case I pass the exact text the toast used, "Please Check your Internet Connection & try again.", so the wording users see does not change. Only the surface changes, from a toast to a dialog. That makes the toast redundant, and `onFailure` no longer shows it. For the parse case there was no message before, so I add a plain one: "The crews could not be loaded. Please try again."

Order matters in `onFailure`. The loader should be dismissed before the prompt appears, so the helper call goes after the existing `dialog.dismiss()` block. In `onResponse` the loader is already dismissed before the `try`, so the call in the catch runs with no loader on screen. The retried request then puts up its own.

Lifecycle is the edge I have to handle carefully. The old toast was guarded by `getContext() != null` because the callback can arrive after the user has navigated away. An `AlertDialog` is stricter than a toast: showing it against a fragment without a view, or an activity that is going away, leaks a window or throws. So the helper returns early unless `isAdded()` is true and `getView()` is not null. That also covers the case where Retry would call `get_Crews` and touch `recyclerView` on a destroyed view. When Crews is replaced by `CrewDetails` and sits on the back stack, it is no longer added, so a late failure there shows nothing. That is the right result, because the view will be rebuilt and reloaded on return anyway.

Only one prompt should exist at a time, so I keep it in a field, `retryDialog`, next to the progress `dialog` field. The helper dismisses any prompt already showing before it builds a new one. I also override `onDestroyView` to dismiss a showing prompt before calling `super`. Otherwise rotating the device or pressing back with the prompt open would leave it attached to a dead view.

Repeated taps are not a problem. Retry dismisses the prompt and starts exactly one request. The prompt cannot appear again until that request fails, so requests cannot pile up from this path. A partially parsed list is fine as well. If object 3 of 5 lacks "website", `crew` holds two entries and no adapter is set, the prompt appears, and the retry clears `crew` before parsing again. The old click-listener assumption, that list order matches adapter order, still holds because an adapter is only ever built over a fully parsed list.

Two worked examples show the difference. Suppose the server returns the body {"error":"x"}. Today `new JSONArray(jason)` throws, the catch logs it, and the user sees an empty grid with no feedback. Afterwards the same exception is logged, and a prompt reading "The crews could not be loaded. Please try again." appears with Retry and Cancel. Now suppose the device is offline. Today the user gets a short toast with the connection message and then nothing. Afterwards the same message appears in the prompt, and tapping Retry shows "Loading..." again and re-sends `crews()`.

The comments have to follow the code. The comment on `jason` says an unreadable body leaves "the grid without an adapter". The comment above the parse says a missing key leaves the grid showing nothing. Both should now mention that a retry is offered. The `onFailure` comment about toasts only when a context exists no longer describes the code, so it becomes a note that the prompt replaces the toast and that the helper does the attachment check.

A test should pin down a few things. A failure callback while the fragment is resumed shows a dialog carrying the connection text. A malformed body shows the parse message, and the adapter stays unset. Clicking Retry dismisses the prompt and issues a second `crews()` call. A failure delivered after `onDestroyView` shows nothing and does not crash. The existing Dashboard test that iterates over the screen classes is unaffected, since the constructor and class name stay as they are.

@@ -16,12 +16,14 @@
 import Utils.NewsFeedBeens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +68,11 @@
      * A new dialog is built on every get_Crews call and dismissed in whichever callback arrives.
      */
     ACProgressFlower dialog;
+    /**
+     * Offered when a load fails, so the list can be requested again without leaving the screen.
+     * Only one is kept at a time, and it is dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
 
     public Crews() {
@@ -131,7 +138,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Starts empty, so a missing or unreadable body becomes "", which fails the array
-                // parse below and is caught, leaving the grid without an adapter.
+                // parse below and is caught, leaving the grid without an adapter and offering a
+                // retry.
                 String jason = "";
                 try {
                     if (response.body() != null) {
@@ -159,7 +167,7 @@
 
                 // Expects a top-level JSON array of objects, each with all nine keys. getString
                 // throws on any missing key and jumps to the catch before the adapter is set, so
-                // the grid shows nothing even if earlier crews were parsed.
+                // the grid shows nothing even if earlier crews were parsed, and a retry is offered.
                 try {
                     JSONArray array = new JSONArray(jason);
 
@@ -228,17 +236,13 @@
                 } catch (JSONException e) {
                     Log.e("ERROR", e.toString());
                     e.printStackTrace();
+                    showRetry("The crews could not be loaded. Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The fragment may already be detached when the failure arrives, so the toast is
-                // shown only when a context is still available.
-                if (Crews.this.getContext() != null)
-                    Toast.makeText(Crews.this.getContext(), "Please Check your Internet Connection & try again.", Toast.LENGTH_SHORT).show();
-
                 Log.e("News Feed Execption", t.toString());
 
                 // Dismissed here as well, so the loader does not stay up after a network error.
@@ -246,9 +250,54 @@
                     dialog.dismiss();
                 }
 
+                // Offers to load again instead of only telling the user to; showRetry does nothing
+                // if the fragment is already detached when the failure arrives.
+                showRetry("Please Check your Internet Connection & try again.");
+
             }
         });
 
     }
 
+    private void showRetry(String message) {
+
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown
+        // then, and the list is fetched anew when the view is created again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        get_Crews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
